The face tests check what an upload, rename or delete changes, but hardly ever what must stay as it was. When the server refuses an upload, only the toast is checked, so a face stored in spite of the refusal would go unnoticed. Seeded faces always belong to member 1, so nothing can show that another member's face stays out of the list and survives a delete. Please also cover backing out of the delete and rename dialogs: the face is kept, and the default name is what gets uploaded. Existing checks stay as they are.

The header says the tests check the faces table after each upload, rename or delete. That covers the actions that succeed. The opposite side, where the table must not move, is thin, and it matters because these are biometric records: storing one after saying no, or removing the wrong one, is worse than a missing toast.

The clearest gap is in refusalsOfTheServer. It seeds a face named 已有, tries to add 人脸2 and waits for 网络错误, then sets the hint, tries again and waits for 只能上传一张人脸. Both waits look only at the message. If the server appended the row and then answered with a refusal, both would still be satisfied.

The card refusal further down has the same hole, and a slightly nastier one. After 上传人脸前必须上传卡 the test gives the member a card number and uploads 人脸2 again. The later lookup by that name would be satisfied by a row the refused attempt had left behind, so the refusal needs its own look at the table before the card is added.

The second gap is in seedFace. It writes socialMemberId as the constant 1, so every seeded row belongs to the same member. A list that ignored the member altogether would show exactly what a correct list shows, because there is never a foreign row to leak in.

For seeding I want the member to be an option without disturbing existing calls. Giving seedFace an overload that takes the member id first, and letting the one-argument form pass 1, keeps seedFace("已有") meaning what it means today. Changing the single signature would force an edit on every caller for no gain. The comment that promises member 1 has to become general in the overload, since it would otherwise be false.

In concrete values: seedFace("本人") stores socialMemberId 1 now and still does afterwards, through the short form. There is no way at present to ask for a row of member 2; afterwards seedFace(2, "邻居") stores the same kind of row with socialMemberId 2, the same community, the same faceData AQID and an image saved the same way.

For the refusals I compare the whole table and not a single lookup. A lookup by id on the seeded face would miss an extra row, and a lookup by the new name would miss damage to the old one. A small helper that turns the table into text catches both, and text is a true snapshot, whereas holding on to the table object would only compare it with itself.

Take the refusal with one row named 已有. Today a faulty server that ends up with 已有 and 人脸2 passes as long as the toast is right. With the snapshot taken straight after seeding, the text before holds one row and the text after holds two, so the comparison fails. One comparison after the second refusal is enough for both attempts, because a row left by either would still be there. It has to come before the test empties the table with remove(0).

The timing is sound for these cases. The toast for a refused upload presumably appears only once the server's answer has come back, so by then anything it was going to store is stored. The capture that finds no face is similar: after 没有检测到人脸 and the repeat-click message, the test already asserts that no screen starts, and a check that member 1 has no face belongs beside it.

Another member's face gets its own case. I seed it before the member's own, so code that simply took the first row would pick the wrong one. The list should settle at one child, the opened intent should carry the own id and a size of 1, and after the confirmed delete the own row is gone while the other row reads exactly as before. This relies on the list being filtered by member, which is probably how the stand-in server behaves but still has to be checked by running it.

Dismissing the delete dialog is trickier, because a wrongly sent delete would travel in the background and an immediate look at the table could come too early. So after checking that the screen is still open, nothing has started and the table is the same, the case opens the detail screen again and deletes properly. If the dismissal had already removed the row, that second delete would most likely be refused and the return to the list would never come.

I dismiss through the platform's Dialog.dismiss and not through a cancel button. The confirm button's id is known from its use in these tests, but I would be guessing the name of a cancel view, and a wrong guess would not compile. Dismissing also stands for the back key closely enough, since in both cases the user leaves without confirming. A listener that acts on dismissal would be caught as well.

The abandoned rename needs a real capture first, because the result panel with its tip follows from one. The case types 不要这个 into the dialog, dismisses it, and expects the tip to remain 人脸1已录入,上传后生效. It then uploads and expects the stored name to be 人脸1. Checking both the tip and the row matters, since a screen could show one name and send another. Setting the face present there is safe because that switch is reset after every test.

Two of the new cases start by tapping the only row of the list, so I put that in one helper that returns the started intent, and leave the existing tests as they are. I also extend the header, because it describes what the tests check and would otherwise mention only half of it. No production code is involved, and no present assertion is loosened. If one of the new cases fails on first run, I would treat that as a question about the app or the stand-in server and not soften the check.

@@ -6,6 +6,8 @@
  * outlives a test. A capture needs three steps in order: showPreview, setFacePresent(true), then a
  * click on btn_capture. The tests follow the intents from the list screen to
  * FaceInfoDetailActivity and back, checking the faces table after each upload, rename or delete.
+ * Refused and abandoned actions are checked to leave that table as it was, and another member's
+ * face to stay out of the list and untouched.
  */
 package com.peldavik.hmfsocial.module.face;
 
@@ -92,15 +94,25 @@
         ((TextureView) screen.findViewById(R.id.texture_preview)).setSurfaceTexture(new SurfaceTexture(0));
     }
 
+    /** The whole faces table as text, to compare before and after an action that must not change it. */
+    private static String storedFaces() {
+        return StandInServer.table("faces").toString();
+    }
+
     /** A face of member 1 on the server, as an earlier upload left it. */
     private static int seedFace(String name) throws Exception {
-        // Builds a faces row the way the screens read it, for member 1 in community 1.
+        return seedFace(1, name);
+    }
+
+    /** The same for any member, so a test can put somebody else's face beside the signed-in member's. */
+    private static int seedFace(int memberId, String name) throws Exception {
+        // Builds a faces row the way the screens read it, for the given member in community 1.
         JsonObject face = new JsonObject();
         // The id comes from nextId before the row is added, and is returned so tests can look the
         // row up or open it by id.
         int id = StandInServer.nextId("faces");
         face.addProperty("id", id);
-        face.addProperty("socialMemberId", 1);
+        face.addProperty("socialMemberId", memberId);
         face.addProperty("socialId", 1);
         face.addProperty("name", name);
         face.addProperty("faceData", "AQID");
@@ -224,6 +236,77 @@
         Robo.click(faces, R.id.btn_capture);
         Robo.awaitToast("短时间内请不要重复点击");
         assertNull(Robo.nextStarted());
+        // Nor does either click leave a face on the server.
+        assertNull(StandInServer.find("faces", "socialMemberId", 1));
+    }
+
+    /** Taps the only row of the list screen and returns the intent that opens its detail screen. */
+    private static Intent openOnlyListedFace() {
+        SetFaceInfoActivity faces = Robo.launch(SetFaceInfoActivity.class, new Intent());
+        RecyclerView list = faces.findViewById(R.id.rv_face);
+        Robo.idleUntil(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        return Robo.awaitStarted(FaceInfoDetailActivity.class);
+    }
+
+    @Test
+    public void anotherMembersFaceIsNeitherListedNorDeleted() throws Exception {
+        // Seeded first, so code that took the first row of the table would pick the wrong face.
+        int other = seedFace(2, "邻居");
+        int own = seedFace("本人");
+        String otherRow = StandInServer.find("faces", "id", other).toString();
+        Intent edit = openOnlyListedFace();
+        assertEquals(own, edit.getIntExtra("id", 0));
+        assertEquals(1, edit.getIntExtra("size", 0));
+
+        FaceInfoDetailActivity detail = Robo.launch(FaceInfoDetailActivity.class, edit);
+        Robo.click(detail, R.id.iv_right);
+        dialog().findViewById(R.id.tv_confirm).performClick();
+        Robo.awaitStarted(SetFaceInfoActivity.class);
+        assertNull(StandInServer.find("faces", "id", own));
+        assertEquals(otherRow, StandInServer.find("faces", "id", other).toString());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheFace() throws Exception {
+        int id = seedFace("老照片");
+        String before = storedFaces();
+        Intent edit = openOnlyListedFace();
+        FaceInfoDetailActivity detail = Robo.launch(FaceInfoDetailActivity.class, edit);
+        Robo.click(detail, R.id.iv_right);
+        dialog().dismiss();
+        assertFalse(detail.isFinishing());
+        assertNull(Robo.nextStarted());
+        assertEquals(before, storedFaces());
+
+        // The face can still be deleted; had the dismissal sent a delete of its own, this one would
+        // find no face and not return to the list.
+        detail = Robo.launch(FaceInfoDetailActivity.class, edit);
+        Robo.click(detail, R.id.iv_right);
+        dialog().findViewById(R.id.tv_confirm).performClick();
+        Robo.awaitStarted(SetFaceInfoActivity.class);
+        assertNull(StandInServer.find("faces", "id", id));
+    }
+
+    @Test
+    public void dismissingTheRenameDialogUploadsTheDefaultName() {
+        SetFaceInfoActivity faces = Robo.launch(SetFaceInfoActivity.class, new Intent());
+        showPreview(faces);
+        FaceEngine.setFacePresent(true);
+        Robo.click(faces, R.id.btn_capture);
+        Intent add = Robo.awaitStarted(FaceInfoDetailActivity.class);
+
+        FaceInfoDetailActivity detail = Robo.launch(FaceInfoDetailActivity.class, add);
+        Robo.click(detail, R.id.tv_right);
+        Robo.click(detail, R.id.btn_rename);
+        Dialog rename = dialog();
+        ((EditText) rename.findViewById(R.id.et_content)).setText("不要这个");
+        rename.dismiss();
+        // The typed name was never confirmed, so neither the tip nor the stored row takes it.
+        assertEquals("人脸1已录入,上传后生效", text(detail, R.id.tv_face_success_tips));
+        Robo.click(detail, R.id.btn_sure);
+        Robo.awaitStarted(SetFaceInfoActivity.class);
+        assertEquals("人脸1", StandInServer.find("faces", "socialMemberId", 1).get("name").getAsString());
     }
 
     @Test
@@ -231,6 +314,7 @@
         // An existing face makes the add upload fail; without the upsert-face hint the screen
         // shows it as a network error.
         seedFace("已有");
+        String before = storedFaces();
         Intent add = new Intent().putExtra("isAddFace", true).putExtra("name", "人脸2").putExtra("faceData", "AQID");
         FaceInfoDetailActivity detail = Robo.launch(FaceInfoDetailActivity.class, add);
         Robo.click(detail, R.id.btn_sure);
@@ -240,6 +324,8 @@
         detail = Robo.launch(FaceInfoDetailActivity.class, add);
         Robo.click(detail, R.id.btn_sure);
         Robo.awaitToast("只能上传一张人脸");
+        // Neither refused upload added a face or changed the one already there.
+        assertEquals(before, storedFaces());
 
         // With no face left, an access control named DAHUA requires the member to have a card
         // before a face upload.
@@ -248,6 +334,8 @@
         detail = Robo.launch(FaceInfoDetailActivity.class, add);
         Robo.click(detail, R.id.btn_sure);
         Robo.awaitToast("上传人脸前必须上传卡");
+        // Checked before the card is added, so the face found below can only be the accepted one.
+        assertNull(StandInServer.find("faces", "socialMemberId", 1));
         // Once the member has a card number, the upload goes through and returns to the list.
         StandInServer.find("socialMembers", "id", 1).addProperty("cardNo", "C0001");
         detail = Robo.launch(FaceInfoDetailActivity.class, add);
